The Flurry lifecycle test drives the activity through pause, stop and destroy in one go and only then reads the log. It cannot tell when the session starts or ends, so closing it on pause or destroy would still pass. The share test also never checks that nothing is launched when the app is missing. Both tests should pin down this behaviour.

Today `lifecycleRunsTheFlurrySessionFromStartToStop` calls `controller.pause().stop().destroy()` and only afterwards checks the first two `FlurryAgent` log lines: the start line with the flurry id, then "session end". That proves the order of the two calls. It says nothing about which lifecycle step causes them. If the session were ended in `onPause` or `onDestroy` instead of `onStop`, the log would hold the same two lines and the test would pass. The same is true if the session were started late or ended twice at the tail. The test's name promises "from start to stop", but the checks do not hold the activity to that.

To fix it, I read the log between the steps instead of once at the end. Right after `setup()` there should be exactly one line, the start line. After `controller.pause()` there should still be one, because the session must survive a pause. After `controller.stop()` there should be two, with "session end" second. After `controller.destroy()` the count should still be two, so the session does not end a second time. For a correct activity, the old test sees only the final state: start, end. The new test also sees the counts 1, 1, 2, 2 along the way. For an activity that ends the session in `onPause`, the old test still sees start, end and passes. The new test sees a count of 2 right after pause and fails there.

One point still has to be checked. The original test already required that nothing else under the tag comes between start and end. The new test goes further and also requires that nothing under the tag follows the end, even at destroy. That is what "tied to the lifecycle" should mean for a stub that logs only session calls, so I take the risk.

The share test has a related gap. Its comment says that with neither app installed both shares "fall back to the not-installed toast". It only checks the toast text, not that no intent went out. If the fallback also fired a send intent, it would sit in the started-activity queue. `assertShared` would later pull that stale intent instead of the one the share just sent. So right after the two not-installed calls, I assert that `getNextStartedActivity()` is null. This needs a static import of `assertNull`, in the same style as the other assertion imports.

I considered sharpening the key and motion test as well. Its checks rest entirely on the stub player always returning true, so nothing more can be pinned down there without a stub change. I leave it alone. No existing assertion is dropped or loosened. The lifecycle checks only gain intermediate points, and the share test gains one check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,19 @@
 
 	@Test
 	public void lifecycleRunsTheFlurrySessionFromStartToStop() {
-		// The stub FlurryAgent logs each call, so the session is checked as the first two lines
-		// under its tag, with start before end.
-		controller.pause().stop().destroy();
+		// The stub FlurryAgent logs each call under its tag. The log is read between the steps:
+		// the session must be open once the activity has started, stay open through pause, close
+		// at stop and not be touched again at destroy.
+		assertEquals(1, ShadowLog.getLogsForTag("FlurryAgent").size());
 		assertEquals("session start: " + activity.getString(R.string.flurry_id),
 				ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
+		controller.pause();
+		assertEquals(1, ShadowLog.getLogsForTag("FlurryAgent").size());
+		controller.stop();
+		assertEquals(2, ShadowLog.getLogsForTag("FlurryAgent").size());
 		assertEquals("session end", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
+		controller.destroy();
+		assertEquals(2, ShadowLog.getLogsForTag("FlurryAgent").size());
 	}
 
 	@Test
@@ -92,6 +100,9 @@
 		assertEquals("Twitter not installed.", ShadowToast.getTextOfLatestToast());
 		activity.ShareToInstagram("/sdcard/dress.png", "My dress");
 		assertEquals("Instagram not installed.", ShadowToast.getTextOfLatestToast());
+		// The fallback only shows the toast; no intent may go out, or assertShared below would
+		// pick it up instead of the real share.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
 		// Registering both packages makes the apps count as installed, so the shares go out as
 		// intents.
